The comparison of a source properties file with its counterpart writes the same "file has problems" header from two places, once for missing keys and once for non-ASCII values, each with its own check and flag update. The rule that a reported path is cut at the start path is likewise spelled out afresh wherever a path is shortened. A change to the report wording or to that cut must be repeated by hand, and the copies can drift apart. Each rule should be stated once, with reports, written files and exceptions staying exactly as they are today.

The loop over the source keys handles two kinds of fault. A key whose value is null in the compare map is missing, and a key whose value fails isNotEng holds non-ASCII text. Each branch carries its own copy of the same opening: if found is still false, append the header with the shortened compare path, then set found to true. Only what follows differs, namely the detail line and, for a missing key, the key=value text put into appendInfo.

The two branches are also written as independent ifs although they can never both apply to one key. After the missing-key block, control falls through to isNotEng(value) with a null value, and a comment has to explain that this is safe because isNotEng returns false on null. When a comment must argue that a key is not reported twice, the structure is hiding a simple either-or. I would rather have the code say it: a sound value is skipped, and anything left is either missing or non-ASCII.

So the loop first tests value != null && !isNotEng(value) and continues. Past that point the key is faulty for certain, which makes it the one right spot for the header and for found = true. Then value == null selects the missing-key work, and the else side writes the non-ASCII detail line when recordDetailInfo is on. I considered moving only the header into a small method and keeping both ifs, but that would leave two calls, two flag updates and the fall-through on null, which is the awkward part.

The second repetition is the cut by m_sStartPath.length(). It occurs for the compare root in the directory walk, in the message for an absent compare file, in both headers, and in makeDstFileName. All of them mean the same thing, the part of a path below the start path, so a private toRelativePath can hold it. makeDstFileName then no longer needs dstFileName, a local that starts as a copy of compareFile and is later overwritten, nor the separate index n.

The helper must not become stricter along the way. Today the reporting code cuts by length alone, while makeDstFileName first checks that the start path occurs somewhere and throws its own exception if it does not. Moving that check into the helper would look tidy, but the report and the walk would then fail with a different exception for an odd start path. I keep the check in makeDstFileName, ahead of the cut, and the helper's comment says that it checks nothing. A path shorter than the start path still fails in substring in the reporting code, as it does now.

Take a start path of C:\A\T\ and a compare file C:\A\T\W\m.properties, where the source has title=Hello and ok=OK, while the compare file lacks title and gives ok the value 确定. Under the present lines, if title comes first, the missing branch appends 文件[W\m.properties]存在问题, sets found and adds title=Hello to appendInfo; then isNotEng(null) is false. For ok the second branch sees found already true and writes no header. Under the new lines title passes the skip test as null, writes that same header and the same appendInfo line, and ok finds the header already written. If ok comes first, it writes the header and title does not, again as now.

For a compare file with ok=OK and title=Hi, neither present branch fires, and in the new loop both keys hit the continue, so found stays false and the block after the loop is skipped. With destination C:\R\, makeDstFileName gives C:\R\W\m.properties both before and after.

Callers build the processor with four paths and call process either with no arguments or with a source and a compare file, and those signatures do not move. A test should pin the full report text for a file with a missing key and a non-ASCII value together, expecting exactly one header, and for an absent compare file. It should also cover the exception from makeDstFileName when the start path does not occur, since that check now sits right beside the shared cut.

@@ -107,7 +107,7 @@
 					// C:\A\T\W\i\ give W\i\; for source C:\A\W\i\x\m.properties the text after
 					// that fragment, x\m.properties, is appended to the compare root to give
 					// C:\A\T\W\i\x\m.properties.
-					String f1 = m_sComparePath.substring(m_sStartPath.length());
+					String f1 = toRelativePath(m_sComparePath);
 					int index = srcFile.indexOf(f1);
 					String compareFile = m_sComparePath
 							+ srcFile.substring(index + f1.length());
@@ -129,7 +129,7 @@
 		if (!fChecked.exists()) {
 			// An absent compare file is copied from the source, both to the compare path and to
 			// the output tree, and no key check is done.
-			info.append(compareFile.substring(m_sStartPath.length()) + "不存在！\n");
+			info.append(toRelativePath(compareFile) + "不存在！\n");
 			CMyFile.copyFile(srcFile, compareFile);
 			CMyFile.copyFile(srcFile, makeDstFileName(compareFile));
 			return info.toString();
@@ -145,26 +145,20 @@
 		while (ite.hasNext()) {
 			String key = (String) ite.next();
 			String value = (String) mapCompare.get(key);
+			// A value that is present and pure ASCII is in order; any other key is a fault.
+			if (value != null && !isNotEng(value)) {
+				continue;
+			}
+			// The header is written once per file, ahead of its first fault.
+			if (!found)
+				info.append("文件[" + toRelativePath(compareFile) + "]存在问题\n");
+			found = true;
 			if (value == null) {
-				if (!found)
-					info.append("文件["
-							+ compareFile.substring(this.m_sStartPath.length())
-							+ "]存在问题\n");
-				found = true;
 				if(recordDetailInfo)
 					info.append("\t[" + key + "]没有翻译\n");
 				appendInfo.append(key).append("=").append(mapSrcFile.get(key)).append("\n");
-			}
-			// Also reached for missing keys, but isNotEng returns false on null, so such a key is
-			// not reported twice.
-			if (isNotEng(value)) {
-				if (!found)
-					info.append("文件["
-							+ compareFile.substring(this.m_sStartPath.length())
-							+ "]存在问题\n");
-				found = true;
-				if(recordDetailInfo)
-					info.append("\t[" + key + "]存在中文[" + value + "]\n");
+			} else if(recordDetailInfo) {
+				info.append("\t[" + key + "]存在中文[" + value + "]\n");
 			}
 		} // end while
 		
@@ -201,17 +195,22 @@
 		return info.toString();
 	}
 	
+	/**
+	 * Returns the part of path below the start path. Only the length of the start path is used;
+	 * whether path really begins with it is not checked here.
+	 */
+	private String toRelativePath(String path) {
+		return path.substring(m_sStartPath.length());
+	}
+	
 	private String makeDstFileName(String compareFile) throws Exception{
-		String dstFileName = compareFile;
 		// Only checks that the start path occurs; the cut then treats it as the leading prefix,
 		// e.g. start C:\A\T\ and destination C:\R\ map C:\A\T\W\m.properties to
 		// C:\R\W\m.properties.
-		int n = dstFileName.indexOf(m_sStartPath);
-		if(n < 0){
+		if(compareFile.indexOf(m_sStartPath) < 0){
 			throw new Exception("传入的起始路径有问题！");
 		}
-		dstFileName = m_sDstPath + dstFileName.substring(m_sStartPath.length());		
-		return dstFileName;
+		return m_sDstPath + toRelativePath(compareFile);
 	}
 	
 	private String appendVar(String compareFile, StringBuffer appendString) throws Exception{
